Paging and single-row lookups on family members read far more than they return. A page such as findAll(0, 10), or a first/last lookup, loads and maps every matching row and then keeps one or a handful. A prev/next lookup does the same. Even a primary key lookup goes through this path. As the table grows, each of these costs as much as reading the whole filter.

When no comparator is given, the order is memberId alone. In that case these calls should read only the rows they actually return. Results, exceptions and messages must stay exactly as they are today.

Every finder in this persistence class funnels into _find. _find runs "SELECT * FROM FamilyMember [WHERE ...] ORDER BY memberId", maps every row through _rowMapper, and optionally sorts with the comparator. It then either returns the whole list or copies out a subList. _fetch sits on top of _find with ALL_POS, ALL_POS and keeps index 0 or the last index. _prevAndNext also loads the full filtered list and looks the member up with indexOf. So findAll(0, 10) against a table of 5000 rows maps 5000 objects to hand back 10. fetchByPrimaryKey, which can match at most one row, still takes the general path.

The waste has a clear cause. The decision about which rows matter is made after the query, in Java, although for the comparator-less case the database already returns the rows in the final order. With ORDER BY memberId and no comparator, the slice start..end can only ever come from the first end rows. The first match is row one of an ascending read and the last match is row one of a descending read. The neighbours of a member are the nearest memberId on either side within the same filter.

A comparator changes the picture completely. An arbitrary OrderByComparator can rank any row first, and it is applied in memory by Collections.sort. Nothing short of loading every match gives the right answer there, so that path stays exactly as it is. I am not trying to translate the comparator into SQL. Doing so would mean relying on parts of the comparator API this class does not touch today, and it would stop the stable in-memory sort from being the single source of truth for comparator order.

For limiting rows I prefer the template's row limit over SQL paging syntax. LIMIT/OFFSET and its relatives differ between databases, and this class runs on whatever data source the base class supplies. The JDBC max-rows setting is portable: the driver drops rows beyond the limit. Because _jdbc already builds a fresh JdbcTemplate per call, setting a limit on one template cannot leak into another statement. I add an overload of _jdbc that takes the limit and applies it only when it is positive, leaving the template's default untouched otherwise. The no-argument _jdbc keeps its current behaviour by delegating with 0.

The query itself moves into a small _query helper that takes the filter, the parameters, a descending flag and the row limit. It produces either ORDER BY memberId or ORDER BY memberId DESC. _find then calls it with a limit only when that cannot change the outcome.

That condition needs care, because _find's slicing has specific failure behaviour I must keep. Today the pair -1, -1 returns everything, and a start of -1 with any other end throws IndexOutOfBoundsException from subList. When start is greater than end, subList throws only if min(start, size) exceeds min(end, size). With start 5, end 3 and two rows, the call quietly returns an empty list. With ten rows it throws.

If I capped the read at end rows in that case, the list size would become 3. Then subList(3, 3) would succeed where it fails today. So the limit applies only when there is no comparator, end is positive, and start is not greater than end. Under those conditions min(start, min(N, end)) equals min(start, N) and min(end, min(N, end)) equals min(end, N), so the slice is identical. A negative start with a positive end still reaches subList with a negative index and throws as before. The ALL_POS pair has end -1 and is never limited.

With that in place, findAll(0, 10) on 5000 rows reads at most 10 rows and returns the same ten memberIds as before. findAll(1, 10) on four rows reads at most ten, gets four, and returns the rows at 1 to 3 exactly as the existing comment in _find describes.

_fetch gets a comparator-less branch that reads one row, ascending for first and descending for last, and returns it or null. Suppose the matches for a type have memberIds 4, 7 and 9. Today fetchByType_Last(type, null) loads all three and returns index 2, memberId 9. Under the new lines it reads one row of "... WHERE type_ = ? ORDER BY memberId DESC", which is memberId 9. fetchByPrimaryKey passes a null comparator, so it now reads a single row as well. The not-found message built by _found is untouched, because _found still receives null and the same filter and parameters.

_prevAndNext keeps its first step, findByPrimaryKey, so an unknown key still throws NoSuchMemberException before anything else. Without a comparator it then builds the neighbours from two one-row reads. The previous one is the filter AND "memberId < ?" read descending. The next one is the filter AND "memberId > ?" read ascending.

One subtlety matters here. Today a member that exists but falls outside the filter gets index -1 and so null on both sides. The key comparisons alone would still find neighbours for such a member. So I first count the rows matching the filter AND the primary key condition, and return null on both sides when that count is zero. In the 4, 7, 9 example, asking for memberId 7 gives 4, 7, 9 both today and afterwards. Asking for 4 gives null, 4, 7. Asking for a member of another type gives null, that member, null in both versions.

Building these conditions needs two tiny helpers. _and joins a filter and an extra condition and copes with a null filter, the same way _sql treats a null where. _append returns a copy of the parameter array with one more value at the end, using Arrays.copyOf from the already imported Arrays. Because the extra condition always comes last in the SQL, the appended memberId binds to the last ? mark, consistent with how _count and query bind parameters in order. A third helper, _first, turns a one-row result into the member or null, and both _fetch and _prevAndNext use it.

Several comments would become false and need mending. The header says the query methods turn choices into SQL and results without any notion of a limit. The class Javadoc says every finder loads all matching rows. The fetchByPrimaryKey comment talks about taking the first of the rows. The comment in _fetch says the whole match set is always loaded. Each of these now describes the comparator-less case differently. The removers still load everything through their finders and delete row by row; that is outside this change and those comments stay true.

Tests should pin down that results do not move. That means findAll and each filtered finder with ranges inside, straddling and beyond the row count, with and without a comparator. The start greater than end cases need checking on both sides of the row count, so the IllegalArgumentException still appears when it did and not otherwise. Negative starts must still throw. _First and _Last with a null comparator should agree with the ends of the unsliced finder. PrevAndNext should be checked for the first, middle and last member, and for a member outside the filter. Finally, fetchByPrimaryKey for an unknown key should still return null, and findByPrimaryKey should still produce its message naming "memberId = ?" and the key.

@@ -2,9 +2,11 @@
  * Stores and queries FamilyMember rows with plain SQL through Spring's JdbcTemplate, which is
  * built anew from the base class's data source each time _jdbc is called. The public finders,
  * fetchers, counters and removers only choose a WHERE fragment and its parameters. _find, _fetch,
- * _count, _found and _prevAndNext turn those choices into SQL and results. Removals first load the
- * matching rows and then delete them one by one. A member made by create is not stored until
- * updateImpl writes it, choosing INSERT or UPDATE from its new flag and the updated row count.
+ * _count, _found and _prevAndNext turn those choices into SQL and results. When no comparator is
+ * given the order is memberId alone, and the template's row limit then stops each read after the
+ * rows a range, an end or a neighbour needs. Removals first load the matching rows and then
+ * delete them one by one. A member made by create is not stored until updateImpl writes it,
+ * choosing INSERT or UPDATE from its new flag and the updated row count.
  */
 package com.evlenia.evoportal.familytableaccess.slayer.service.persistence;
 
@@ -30,9 +32,11 @@
 
 /**
  * The persistence for the FamilyMember table, over JDBC. Every finder goes
- * through _find, which loads the matching rows in memberId order, sorts them
+ * through _find, which reads the matching rows in memberId order, sorts them
  * with the comparator given and cuts out the range start (inclusive) to end
- * (exclusive); -1, -1 gives them all. Nothing is cached.
+ * (exclusive); -1, -1 gives them all. Without a comparator no more than end
+ * rows are read, and first, last and neighbour lookups read one row each.
+ * Nothing is cached.
  */
 public class FamilyMemberPersistenceImpl extends BasePersistenceImpl<FamilyMember>
 	implements FamilyMemberPersistence {
@@ -147,8 +151,8 @@
 	public FamilyMember fetchByPrimaryKey(long memberId)
 		throws SystemException {
 
-		// With no comparator the rows stay in memberId order and the first one is taken; the
-		// result is null when the key has no row.
+		// With no comparator _fetch reads a single row in memberId order; the result is null when
+		// the key has no row.
 		return _fetch(false, _PRIMARY_KEY, new Object[] {memberId}, null);
 	}
 
@@ -437,6 +441,38 @@
 		return select + " WHERE " + where;
 	}
 
+	/**
+	 * Joins an extra condition to a filter; a null filter gives the condition
+	 * alone, as _sql treats a null where.
+	 */
+	private static String _and(String where, String condition) {
+		if (where == null) {
+			return condition;
+		}
+
+		return where + " AND " + condition;
+	}
+
+	/**
+	 * A copy of the parameters with one more value bound last, for a condition
+	 * joined after the filter by _and.
+	 */
+	private static Object[] _append(Object[] params, Object value) {
+		Object[] appended = Arrays.copyOf(params, params.length + 1);
+
+		appended[params.length] = value;
+
+		return appended;
+	}
+
+	private static FamilyMember _first(List<FamilyMember> list) {
+		if (list.isEmpty()) {
+			return null;
+		}
+
+		return list.get(0);
+	}
+
 	private int _count(String where, Object... params) {
 		// queryForInt binds the varargs in the order of the ? marks, so callers pass values in the
 		// order their fragment names the columns.
@@ -446,14 +482,21 @@
 
 	/**
 	 * The first (or, when last is true, the last) of the matching rows in the
-	 * comparator's order; null when none match.
+	 * comparator's order, or in memberId order without one; null when none
+	 * match.
 	 */
 	private FamilyMember _fetch(
 		boolean last, String where, Object[] params,
 		OrderByComparator orderByComparator) {
 
-		// The whole match set is loaded and sorted just to pick one end; with three matches and
-		// last true, index 2 is returned.
+		if (orderByComparator == null) {
+			// memberId order is the whole order here, so one row read from the wanted end is the
+			// answer; with matches 4, 7 and 9 and last true, the descending read gives 9.
+			return _first(_query(where, params, last, 1));
+		}
+
+		// A comparator can rank any row first, so the whole match set is loaded and sorted to
+		// pick one end; with three matches and last true, index 2 is returned.
 		List<FamilyMember> list = _find(
 			where, params, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
 			orderByComparator);
@@ -465,16 +508,34 @@
 		return list.get(last ? (list.size() - 1) : 0);
 	}
 
+	/**
+	 * The matching rows in memberId order, highest first when descending is
+	 * true; a positive maxRows stops the read after that many rows.
+	 */
 	@SuppressWarnings("unchecked")
+	private List<FamilyMember> _query(
+		String where, Object[] params, boolean descending, int maxRows) {
+
+		return _jdbc(maxRows).query(
+			_sql("SELECT * FROM FamilyMember", where) +
+				(descending ? " ORDER BY memberId DESC" : " ORDER BY memberId"),
+			params, _rowMapper);
+	}
+
 	private List<FamilyMember> _find(
 		String where, Object[] params, int start, int end,
 		OrderByComparator orderByComparator) {
 
+		// Without a comparator the memberId order is final, so a range ending at end needs no more
+		// than end rows. The limit is left off when end is not positive or start is greater than
+		// end, where the slice below must see every row to succeed or fail as it always has.
+		boolean limited =
+			(orderByComparator == null) && (end > 0) && (start <= end);
+
 		// ORDER BY memberId fixes a base order, and Collections.sort is stable, so members the
 		// comparator ranks equal keep their memberId order.
-		List<FamilyMember> list = _jdbc().query(
-			_sql("SELECT * FROM FamilyMember", where) + " ORDER BY memberId",
-			params, _rowMapper);
+		List<FamilyMember> list = _query(
+			where, params, false, limited ? end : 0);
 
 		if (orderByComparator != null) {
 			Collections.sort(list, orderByComparator);
@@ -512,8 +573,19 @@
 	}
 
 	private JdbcTemplate _jdbc() {
-		// The template only wraps the data source and keeps no state between statements.
-		return new JdbcTemplate(getDataSource());
+		return _jdbc(0);
+	}
+
+	private JdbcTemplate _jdbc(int maxRows) {
+		// The template only wraps the data source and is built for each statement, so a row
+		// limit set here applies to that statement alone; zero keeps the template's default.
+		JdbcTemplate jdbcTemplate = new JdbcTemplate(getDataSource());
+
+		if (maxRows > 0) {
+			jdbcTemplate.setMaxRows(maxRows);
+		}
+
+		return jdbcTemplate;
 	}
 
 	/**
@@ -529,6 +601,25 @@
 		// Looked up first, so an unknown key throws NoSuchMemberException even when the filter
 		// would match other rows.
 		FamilyMember familyMember = findByPrimaryKey(memberId);
+
+		if (orderByComparator == null) {
+			Object[] keyParams = _append(params, memberId);
+
+			// A member outside the filter has no neighbours, as with the -1 index below.
+			if (_count(_and(where, _PRIMARY_KEY), keyParams) == 0) {
+				return new FamilyMember[] {null, familyMember, null};
+			}
+
+			// In memberId order the neighbours are the nearest keys on each side within the
+			// filter: for matches 4, 7 and 9 and member 7 this gives 4, 7, 9.
+			return new FamilyMember[] {
+				_first(
+					_query(_and(where, "memberId < ?"), keyParams, true, 1)),
+				familyMember,
+				_first(
+					_query(_and(where, "memberId > ?"), keyParams, false, 1))
+			};
+		}
 
 		List<FamilyMember> list = _find(
 			where, params, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
